The remaining-time estimate shown while a map is cut into tiles jumps around. Every tile recomputes it from that one tile's duration alone. A single slow tile, for example during a memory pause, makes the estimate shoot up, and a fast edge tile or a tile that failed to decode makes it collapse. The estimate should instead follow the recent tiling rate smoothly, so the user sees a stable countdown. The per-tile progress value and every other callback should keep behaving exactly as they do today.

In the tile loop of buildTiles, each tile is timed with System.nanoTime around decodeTile and converted to seconds. The remaining time is then the number of tiles not yet processed (totalProgressValue minus progress) multiplied by that single duration. The result goes to onTimeEstimate in milliseconds. The estimate therefore has no memory at all: it is as noisy as the noisiest individual tile.

Tile durations vary for reasons unrelated to the overall rate. The last column and last row are clipped by decodeTile, so those tiles are narrower or shorter and decode faster. A decodeRegion failure is swallowed and nothing is written, so that tile takes almost no time. A garbage-collection pause or a slow file write can make one tile several times slower than its neighbours. Take a 12-tile map where tile 1 takes 0.04 s, tile 2 takes 0.20 s and tile 3 takes 0.05 s. After tile 2 the current code reports 10 × 0.20 = 2.0 s, i.e. 2000 ms. One tile later it reports 9 × 0.05 = 0.45 s, i.e. 450 ms. The countdown more than quadruples and then collapses again, which is what the user sees.

I want the estimate based on the average duration of recent tiles rather than the last one. I am choosing a fixed window of the last 16 tile durations, kept in a small float array used as a ring buffer, with a counter of how many tiles have been timed. Each tile writes its duration at index timedTiles modulo the window size. A small static helper averages the filled entries: the first min(recorded, window length) slots. Until the window has wrapped, only the tiles recorded so far count, and after that the oldest entry is simply overwritten. For the example above the new code reports 10 × 0.12 = 1.2 s after tile 2 and 9 × (0.29 / 3) ≈ 0.87 s after tile 3. These are still honest about the slow tile, but without the jump.

Two other approaches suggest themselves. One is to divide the total elapsed tiling time by the number of tiles done. That drags every early effect along to the very end, and it never recovers if the rate changes partway through a large image. The other is an exponential moving average. It would be just as short, but its weighting is less obvious to reason about and to pin down in a test. A fixed window forgets a spike after exactly 16 tiles and gives exact, checkable numbers, which suits a value that is only ever shown to the user.

The helper returns 0 when nothing has been recorded, so it never divides by zero. In practice it is always called after at least one duration has been stored. The remaining-tile count is unchanged: it still reaches 0 on the last tile, so the final estimate stays 0 ms whatever the average is. Failed decodes still count as attempted tiles and still enter the window. Because they are averaged with their neighbours, they can no longer drop the estimate to near zero on their own. The array and counter are local to the tiling section of buildTiles, next to the point where preparing is cleared. The method also runs when it is called directly from the project import path, and each call therefore starts with an empty window and no state leaks between calls.

Nothing else that a listener receives changes. publishProgress still sends this tile's own duration in milliseconds, because progressValue keeps using seconds for the current tile. onTilesTotal, the order of callbacks and the cancellation breaks are untouched. The comment that describes the estimate formula with its worked example has to be rewritten, since it would otherwise describe the single-tile rule.

The window size belongs in a named constant beside THRESHOLD, with a short comment, so that its purpose is clear and it can be tuned in one place.

A test of the helper should check three things. With recorded 0 it returns 0. With 3 entries of 0.04, 0.05 and 0.06 in a 16-slot window it returns 0.05. After more than 16 recordings, only the most recent 16 values determine the result. At the loop level, a test should feed a sequence with one large spike and assert that the reported estimates change smoothly. It should also check that the last estimate before the method returns is 0.

@@ -84,6 +84,9 @@
     // Размер плитки в пикселях
     private static final int THRESHOLD = 256;
 
+    // Сколько последних плиток учитываем при оценке оставшегося времени
+    private static final int ESTIMATE_WINDOW = 16;
+
     /**
      * Captured once at construction so the whole run uses a single folder layout, legacy or not.
      */
@@ -617,6 +620,22 @@
         stepCount = stepCount + 1;
 
         long endTime = System.nanoTime();
+    }
+
+    /**
+     * Average duration in seconds of the tiles recorded in the window. Until the window wraps only
+     * the first recorded entries count, e.g. after tiles of 0.04, 0.05 and 0.06 s it returns 0.05;
+     * with nothing recorded it returns 0.
+     */
+    private static float averageTileSeconds(float[] window, int recorded) {
+        int count = Math.min(recorded, window.length);
+        if (count == 0) return 0;
+
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += window[i];
+        }
+        return sum / count;
     }
 
     /**
@@ -1045,6 +1064,10 @@
             // phase.
             preparing = false;
 
+            // Ring buffer of the last tile durations in seconds, used only for the time estimate.
+            float[] tileTimes = new float[ESTIMATE_WINDOW];
+            int timedTiles = 0;
+
             // This loop runs exactly once, with levelNum 0: folder "0" and sample size 1, so tiles
             // are full resolution.
             for (int levelNum = 0; levelNum >= 0; levelNum--) {
@@ -1101,10 +1124,14 @@
                         // время обработки одной плитки
                         float seconds = (System.nanoTime() - tileStartTime) / (1000F * 1000F * 1000F);
 
-                        // The estimate is remaining tiles times this tile's time: 12 total, 3 done
-                        // and 0.05 s gives 9 x 0.05 = 0.45 s, passed on as 450 ms.
+                        tileTimes[timedTiles % ESTIMATE_WINDOW] = seconds;
+                        timedTiles++;
+
+                        // The estimate is remaining tiles times the average time of the last
+                        // ESTIMATE_WINDOW tiles: 12 total, 3 done at 0.04, 0.05 and 0.06 s gives
+                        // 9 x 0.05 = 0.45 s, passed on as 450 ms.
                         float ost = totalProgressValue - progress;
-                        float secondsOst = ost * seconds;
+                        float secondsOst = ost * averageTileSeconds(tileTimes, timedTiles);
                         float milisecondsOst = secondsOst * 1000;
 
                         if (listener != null) {
